The home club finder keeps its clubs twice: once as club records, and once as the plain names the list displays. The two are matched only by position, so a tap returns the right club only while both are filled in the same order. Any later sorting or filtering of one alone would silently hand back the wrong club. Keep a single collection of clubs behind the list, so that a row and the club it returns cannot drift apart. Displayed names, their order, and the result handed to callers should stay as they are.

The screen holds the same data in two shapes. The `clubs` field is a list of `Company` objects, and the local `names` is an `ArrayAdapter<String>` that feeds the `ListView`. The click listener receives a position that belongs to the adapter and uses it to index the field. Nothing in the types connects the two. The connection is an agreement, written down in the field's comment, that a row's position is also its club's index.

Today the agreement holds. The UI-thread callback clears `clubs`, adds everything in `stored`, then clears `names` and loops over the same `stored` to add each name. With stored clubs North, South and East, `clubs` becomes those three objects and `names` becomes their three names in that order. A tap at position 1 shows South and returns `clubs.get(1)`, which is South. So I am not fixing a wrong result, only removing the arrangement that makes one easy to introduce.

The weakness shows as soon as someone touches one side. Suppose a later change sorts the adapter alphabetically, which `ArrayAdapter` offers directly. The rows read East, North, South while `clubs` still runs North, South, East. Tapping the first row, East, would then return `clubs.get(0)`, which is North. No exception is thrown, and the user simply ends up with the wrong home club. A comment asking people to keep two lists in step is a thin defence against that.

The cause is that the adapter is given only the text to draw, so the objects have to live somewhere else. If the adapter holds the `Company` objects themselves, the second list has no purpose. The listener can ask the adapter for the item at the tapped position, and the row and the result come from the same element. After the same alphabetical sort, position 0 would draw East and `getItem(0)` would return East. With the unsorted three clubs, position 1 still draws South and still returns South.

A plain `ArrayAdapter<Company>` is not enough by itself, because the platform adapter fills a row with the item's `toString()`. I don't want the display to depend on what `Company` prints there, and changing that method for the sake of one screen would be the wrong place for it. A small private adapter class that overrides `getView` and sets `getName()` on the row keeps the decision here. It lets `super.getView` inflate or recycle the `simple_list_item_1` row as before, and that layout is a single `TextView`, so the cast is sound. Setting the text on every call also matters for recycled rows, which would otherwise carry the club's `toString()` text.

The other way out would be to keep the strings and sort or filter both lists through one helper. That preserves the duplication and merely moves the agreement into a method, which the next person can still bypass. I could also wrap each name and club in a row object, but `Company` already carries its name, so the wrapper would add nothing.

The threading stays as it is. The adapter is created in `onCreate` and refilled inside `runOnUiThread`, and the listener runs on the UI thread too, so no lock is needed. The local variable is assigned once, so both lambdas can capture it. The refill shrinks to `clear()` and `addAll(stored)`, and an empty `stored` leaves an empty list just as it does now. One corner does differ: a club whose name is null makes the string adapter fail when it draws the row, whereas `setText(null)` gives a blank row. I accept that.

For callers, the result is still `RESULT_OK` with the `Company` under `EXTRA_HOME_CLUB`, and the sign-in, registration and profile code goes on opening the screen through `createIntent`. What does change is the item type inside the list: reading a row's item from the adapter gives a `Company` where it gave a `String`. The profile test builds this activity under Robolectric, so whether it compares row items with strings still has to be checked. The comments about two lists in step also have to go or be rewritten, since they would describe something that no longer exists.

A test should store several clubs in an order that is not alphabetical, let the background work finish, and check that each row view shows the matching `getName()`. It should then click a row other than the first and assert that the result extra is the club whose name that row displayed. Drawing one row from a recycled view would pin down that the text is replaced each time.

@@ -1,9 +1,9 @@
 /*
  * A list screen for picking a home club. onCreate shows or hides the prompt according to the
  * intent extra. It then runs UpdateCompaniesTask on a new single-thread executor and reads every
- * stored company from the DAO. Back on the UI thread, it replaces both the clubs list and the
- * adapter's names in the same order. A tap returns the club at that position with RESULT_OK and
- * finishes.
+ * stored company from the DAO. Back on the UI thread, it replaces the clubs held by the list's
+ * adapter, which shows each one by its name. A tap returns the tapped row's club with RESULT_OK
+ * and finishes.
  */
 package com.tortevo.mobile.register.ui;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -21,7 +23,6 @@
 import com.tortevo.mobile.core.task.UpdateCompaniesTask;
 import com.tortevo.mobile.core.ui.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -37,12 +38,6 @@
     public static final String EXTRA_SHOW_PICK_CLUB_PROMPT = "EXTRA_SHOW_PICK_CLUB_PROMPT";
     public static final String EXTRA_HOME_CLUB = "EXTRA_HOME_CLUB";
 
-    /**
-     * Kept in step with the adapter's rows, so a row's position is also its club's index here; it
-     * is written only on the UI thread.
-     */
-    private final List<Company> clubs = new ArrayList<>();
-
     public static Intent createIntent(Context context, boolean showPickClubPrompt) {
         return new Intent(context, HomeClubFinderActivity.class).putExtra(EXTRA_SHOW_PICK_CLUB_PROMPT, showPickClubPrompt);
     }
@@ -54,10 +49,10 @@
         findViewById(R.id.home_club_prompt).setVisibility(
                 getIntent().getBooleanExtra(EXTRA_SHOW_PICK_CLUB_PROMPT, false) ? View.VISIBLE : View.GONE);
         ListView list = findViewById(R.id.home_club_list);
-        ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        list.setAdapter(names);
+        ClubAdapter clubs = new ClubAdapter(this);
+        list.setAdapter(clubs);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_HOME_CLUB, clubs.get(position)));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_HOME_CLUB, clubs.getItem(position)));
             finish();
         });
         // Runs off the main thread. A failed update is only logged and the stored clubs are still
@@ -72,11 +67,26 @@
             runOnUiThread(() -> {
                 clubs.clear();
                 clubs.addAll(stored);
-                names.clear();
-                for (Company club : stored) {
-                    names.add(club.getName());
-                }
             });
         });
     }
+
+    /**
+     * The clubs to pick from, one per row under its name. A row's item is the club itself, so a
+     * tapped position leads straight to the club to return.
+     */
+    private static class ClubAdapter extends ArrayAdapter<Company> {
+
+        ClubAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter fills the row with the club's toString(); the name replaces it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
